The crypto helpers for the partner API accept malformed input and let it fail deep inside the JCE provider with unclear exceptions. A 32-byte vector passes the vector check. A key that is not 16, 24 or 32 bytes is never checked. Empty or misaligned AES or RSA ciphertext reaches doFinal. An empty or wrongly sized response signature makes verifySign throw instead of reporting a failed check.

Bad input should be rejected up front with a clear IllegalArgumentException. Verification of a missing or malformed signature should simply return false, so the response handler treats it like any other mismatch.

The helpers here form a pipeline. The request side generates an AES key and vector, RSA-encrypts both, signs the body and AES-encrypts it. The response side RSA-decrypts the key and vector, AES-decrypts the body and verifies the signature. Several of these steps take raw byte arrays from the peer's response after Base64 decoding. They only check a few properties of those arrays, or none at all, so malformed data fails in whatever way the provider happens to choose.

The vector check in `aesEncrypt` and `aesDecrypt` is `vector.length % VECTOR_LENGTH != 0`. Its own comment admits that this only rejects lengths that are not a multiple of 16 and leaves the exact size to `Cipher.init`. A 20-byte vector gets the clear "向量长度异常 期望=16 实际=20" message. A 32-byte vector passes the check and then fails in `cipher.init` with a provider exception that says nothing about this class. The same message ought to cover both cases, so the check should be an exact comparison with `VECTOR_LENGTH`.

Nothing checks the key length at all. `SecretKeySpec` accepts any non-empty array, so a 20-byte key only blows up at `cipher.init` with an invalid-key exception. AES accepts exactly 16, 24 or 32 bytes. `generateAesKey` produces 32, and on the response side the key comes out of `rsaDecrypt`, so a truncated or garbled RSA block shows up here first. Rejecting bad lengths before touching the cipher makes the error state what is wrong.

`aesDecrypt` also passes `cipherText` straight to `doFinal`. With CBC and PKCS5 padding, a valid ciphertext is always a whole, non-zero number of 16-byte blocks, because padding adds between 1 and 16 bytes. An empty array, or one of 20 bytes, can never be valid, yet today both reach the provider, where the 20-byte one fails with an illegal-block-size error and the empty one decrypts to an empty string. I want an `IllegalArgumentException` naming the expected multiple and the actual length. A null array, which Base64 decoding of a missing field produces, gets the same message with "null" as the length. The existing comment about a wrong key or vector failing with BadPaddingException stays accurate, since that case still reaches `doFinal`.

`rsaDecrypt` has the same gap at the RSA layer. Its comment says each encrypted block is one 256-byte modulus, and the split uses `HSBC_RSA_MAX_DECRYPT_LEN`. A 300-byte input therefore goes through `doSplit` as one 256-byte block followed by a 44-byte tail. The tail cannot be a real RSA block and fails inside the provider, after the first block has already been decrypted. An empty array takes the single-block path and goes to `doFinal` with nothing in it. I check that the length is positive and a multiple of `HSBC_RSA_MAX_DECRYPT_LEN` before creating the cipher. That relies on the same modulus assumption the class already makes, and adds no new one. I move the comment about splitting below the check and reword it so it still matches the return line.

`verifySign` is the one place where I want a different result rather than a different exception. The caller treats a `false` return as a verification failure. The comment in the method says a malformed signature array can still throw `SignatureException`. The signature comes from `Base64.decodeBase64(data.getSignature())`. An empty field decodes to an empty array, a missing field to null, and a truncated value to an array that is too short. None of these can match, and from the caller's point of view each means the same as a wrong signature. So a null or empty `origin` returns false before the `Signature` is created, and a `SignatureException` from `verify` is caught and turned into false with a warning. I leave `getInstance`, `initVerify` and `update` outside the try. Problems with the algorithm or the public key are configuration faults and should still surface as exceptions.

I considered making the vector check `vector.length != VECTOR_LENGTH` inline in both AES methods and adding a key check beside it. That would duplicate three checks and their messages. The class already had the vector check duplicated verbatim. I prefer two small private helpers, `checkAesKey` and `checkAesVector`, called at the top of both AES methods. The vector helper keeps the exact existing message format, so anyone matching on it today still sees the same text for the 20-byte case. The key helper compares against a small array of allowed lengths and reports them with `Arrays.toString`. That needs `java.util.Arrays`. Catching the signature failure needs `java.security.SignatureException`. Both are standard imports placed with their neighbours.

For the allowed key lengths and the AES block size I add two constants next to `KEY_LENGTH`. `AES_BLOCK_SIZE` has the same value as `VECTOR_LENGTH`, but it means something different. The vector has to be one block long. The ciphertext has to be a multiple of the block size. Naming both keeps each check readable without implying a link that only exists because of AES itself.

I also considered catching the provider exceptions after the fact and rethrowing them with better messages. That would keep the happy path untouched. But it would hide real decryption failures behind the same wording, such as a bad key producing BadPaddingException. It would also still run the first RSA block before failing on the tail. Checking the shape of the input first is cheaper and exact. Every rejected case here, except empty AES ciphertext, is one the cipher could never accept.

Nothing changes on the request side for correct input. `generateAesKey` returns 32 bytes and `generateAesVector` returns 16, so `aesEncrypt` accepts them. `rsaEncrypt` is left alone, because its input comes from those generators and `doFinal` accepts anything up to 245 bytes. On the response side, well-formed data passes every check: 256 bytes of RSA ciphertext for the key, 256 for the vector, and an AES body that is a multiple of 16. The results are the same as today.

Here are two examples. `aesEncrypt("{}", key32, vector32)` with a 32-byte vector currently gets past `32 % 16 == 0` and fails in `cipher.init`. With the new check it throws `IllegalArgumentException` with "向量长度异常 期望=16 实际=32" before any cipher exists. `rsaDecrypt` with a 300-byte array currently decrypts bytes 0 to 255 and then fails on the 44-byte remainder. It will now throw "RSA密文长度异常 期望为256的正整数倍 实际=300" up front. A 512-byte array still splits into two 256-byte blocks as before.

For `verifySign`, an empty signature string in the response now gives `false`, so the caller's failure branch runs instead of an exception escaping the handler. A 256-byte signature that simply does not match also gives `false`, exactly as today. A null `param` still fails in `update` as before. That is a caller error, not peer data, and I leave it alone.

Tests should pin down the following. The AES methods accept 16-, 24- and 32-byte keys and reject 0, 15 and 20 bytes with `IllegalArgumentException`. Both AES methods reject vectors of 0, 20 and 32 bytes with the existing message, and a null vector or key as well. `aesDecrypt` rejects null, empty and 20-byte ciphertext but still round-trips output from `aesEncrypt`. `rsaDecrypt` rejects null, empty and 300-byte input and still round-trips one-block and two-block output from `rsaEncrypt` with a 2048-bit key pair. `verifySign` returns false for null, empty and truncated signatures and true for a valid one.

@@ -29,6 +29,8 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
@@ -98,6 +100,16 @@
      * 密钥长度
      */
     private static final int KEY_LENGTH = 256;
+
+    /**
+     * AES分组长度（字节）
+     */
+    private static final int AES_BLOCK_SIZE = 16;
+
+    /**
+     * AES允许的密钥长度（字节）
+     */
+    private static final int[] AES_KEY_LENGTHS = {16, 24, 32};
 
     @Resource
     private HsbcConfig hsbcConfig;
@@ -131,14 +143,26 @@
      * @param origin 签名
      * @param hsbcPublicKey 汇丰公钥
      * @param param 业务方params参数
+     * @return 签名匹配返回true；签名为空、格式错误或不匹配返回false
      */
     public boolean verifySign(byte[] origin, PublicKey hsbcPublicKey, String param) throws Exception {
+        // An absent or empty signature can never match, so it is reported as a failed check
+        // instead of reaching the provider.
+        if (Objects.isNull(origin) || origin.length == 0) {
+            log.warn("[hsbc]验签失败 签名为空");
+            return false;
+        }
         Signature signature = Signature.getInstance(SHA256_WITH_RSA);
         signature.initVerify(hsbcPublicKey);
         signature.update(param.getBytes(StandardCharsets.UTF_8));
-        // The result is false on a mismatch rather than an exception; a malformed signature array
-        // can still throw SignatureException.
-        return signature.verify(origin);
+        // The result is false on a mismatch, and a signature array of the wrong length or
+        // encoding is treated the same way rather than escaping as SignatureException.
+        try {
+            return signature.verify(origin);
+        } catch (SignatureException e) {
+            log.warn("[hsbc]验签失败 签名格式异常 length={}", origin.length, e);
+            return false;
+        }
     }
 
     /**
@@ -147,13 +171,13 @@
      * @param plainText 原文json字符串
      * @param key aes密钥
      * @param vector 16字节向量
+     * @throws IllegalArgumentException 密钥不是16、24或32字节，或向量不是16字节
      */
     public String aesEncrypt(String plainText, byte[] key, byte[] vector) throws Exception {
-        // Only lengths that are not a multiple of 16 are rejected here, so 16 passes and 20
-        // throws; the Cipher init on the next lines then enforces the exact AES block size.
-        if (vector.length % VECTOR_LENGTH != 0) {
-            throw new IllegalArgumentException(String.format("向量长度异常 期望=%s 实际=%s", VECTOR_LENGTH, vector.length));
-        }
+        // The key must be 16, 24 or 32 bytes and the vector exactly 16 bytes; anything else is
+        // rejected here instead of surfacing later as a provider exception from Cipher init.
+        checkAesKey(key);
+        checkAesVector(vector);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(vector);
         SecretKey secretKeySpec = new SecretKeySpec(key, ALGORITHM_AES);
         Cipher cipher = Cipher.getInstance(AES_PADDING_MODE);
@@ -171,10 +195,16 @@
      * @param cipherText 密文
      * @param key        aes密钥
      * @param vector 16字节向量
+     * @throws IllegalArgumentException 密钥或向量长度异常，或密文为空、不是16字节的整数倍
      */
     public String aesDecrypt(byte[] cipherText, byte[] key, byte[] vector) throws Exception {
-        if (vector.length % VECTOR_LENGTH != 0) {
-            throw new IllegalArgumentException(String.format("向量长度异常 期望=%s 实际=%s", VECTOR_LENGTH, vector.length));
+        checkAesKey(key);
+        checkAesVector(vector);
+        // CBC ciphertext with PKCS5 padding is always at least one whole block, so an empty or
+        // misaligned input cannot be a valid payload and is rejected before decryption.
+        if (Objects.isNull(cipherText) || cipherText.length == 0 || cipherText.length % AES_BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException(String.format("AES密文长度异常 期望为%s的正整数倍 实际=%s",
+                    AES_BLOCK_SIZE, Objects.isNull(cipherText) ? null : cipherText.length));
         }
         IvParameterSpec ivParameterSpec = new IvParameterSpec(vector);
         SecretKey secretKeySpec = new SecretKeySpec(key, ALGORITHM_AES);
@@ -219,12 +249,20 @@
     /**
      * RSA解密
      * 需要处理分段
+     *
+     * @throws IllegalArgumentException 密文为空或不是256字节的整数倍
      */
     public byte[] rsaDecrypt(byte[] cipherText, PrivateKey rsaTalrevexPrivateKey) throws Exception {
+        // Each encrypted block is one 256-byte modulus, so valid input is a whole number of
+        // blocks; an empty or misaligned input is rejected before any block is decrypted.
+        if (Objects.isNull(cipherText) || cipherText.length == 0 || cipherText.length % HSBC_RSA_MAX_DECRYPT_LEN != 0) {
+            throw new IllegalArgumentException(String.format("RSA密文长度异常 期望为%s的正整数倍 实际=%s",
+                    HSBC_RSA_MAX_DECRYPT_LEN, Objects.isNull(cipherText) ? null : cipherText.length));
+        }
         Cipher cipher = Cipher.getInstance(RSA_PADDING_MODE);
         cipher.init(Cipher.DECRYPT_MODE, rsaTalrevexPrivateKey);
-        // Each encrypted block is one 256-byte modulus, so anything longer is split into 256-byte
-        // blocks that are decrypted separately and joined.
+        // Anything longer than one block is split into 256-byte blocks that are decrypted
+        // separately and joined.
         return (cipherText.length > HSBC_RSA_MAX_DECRYPT_LEN)
                 ? doSplit(cipherText, cipher, HSBC_RSA_MAX_DECRYPT_LEN) : cipher.doFinal(cipherText);
     }
@@ -262,6 +300,40 @@
         return out.toByteArray();
     }
 
+    /**
+     * 校验AES密钥长度
+     *
+     * @param key aes密钥
+     * @throws IllegalArgumentException 密钥为空或长度不是16、24、32字节
+     */
+    private void checkAesKey(byte[] key) {
+        if (Objects.isNull(key)) {
+            throw new IllegalArgumentException("AES密钥为空");
+        }
+        for (int allowed : AES_KEY_LENGTHS) {
+            if (key.length == allowed) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(String.format("AES密钥长度异常 期望=%s 实际=%s",
+                Arrays.toString(AES_KEY_LENGTHS), key.length));
+    }
+
+    /**
+     * 校验AES向量长度
+     *
+     * @param vector 16字节向量
+     * @throws IllegalArgumentException 向量为空或长度不是16字节
+     */
+    private void checkAesVector(byte[] vector) {
+        if (Objects.isNull(vector)) {
+            throw new IllegalArgumentException("向量为空");
+        }
+        if (vector.length != VECTOR_LENGTH) {
+            throw new IllegalArgumentException(String.format("向量长度异常 期望=%s 实际=%s", VECTOR_LENGTH, vector.length));
+        }
+    }
+
     public String getHostName(String url) {
         // Returns everything before the first '?', so "a/b?x=1" gives "a/b"; a URL with no '?'
         // makes indexOf return -1 and substring throws StringIndexOutOfBoundsException.
